The classes list tests only follow the happy paths. Nothing checks that cancelling the add dialog or refusing a swipe delete leaves the list alone. Nothing checks that tapping a selected row a second time deselects it. After a multi-select delete only the store is checked, never the visible rows. Search is tried with one matching query, never with a miss or a cleared query. An edit is checked only by its stored name. These gaps can let a regression in the screen's own behaviour slip through, so the tests should cover these cases.

The tests today cover three paths. The first adds a class through the fab dialog, edits it with a left swipe and deletes it with a right swipe. The second deletes rows through multi-select and select-all. The third filters the list with one query. Every dialog is closed with AlertDialog.BUTTON_POSITIVE. Every multi-select either adds rows or selects all. The search test stops after "pre" narrows the list to one row. Those are the cases where the screen does what the user asked. The cases where the user backs out, changes their mind or undoes a filter are not exercised at all.

The first gap is cancellation. A screen that saves on the negative button, or leaves a swiped row blank after a refused delete, would pass every test here. I want a test that fills both fields of the add dialog and then answers with AlertDialog.BUTTON_NEGATIVE. It should then find nothing in the store and nothing in the list.

The same test then adds "Five" / "A" for real and swipes the row right. It refuses the confirmation with BUTTON_NEGATIVE. It should then find one stored class, one row, and that row still reading "FIVE (A)". Checking the row text as well as the count matters here. A refused swipe delete is where a list most easily keeps the item in its data but leaves the swiped view empty.

The second gap is deselection. In multiSelectDeleteAndSelectAll a hold and a tap add rows to the selection, but no test ever removes one. I want a new test with One, Two and Three. It holds row 0, taps row 2 twice, deletes and confirms. If the second tap deselects, only One goes: two classes remain, Two then Three. If the screen treated every tap as "select", Three would be deleted too and only Two would remain. Asserting both stored names and the shown count pins the expected result down.

The third gap is the visible list after a multi-select delete. The swipe delete test already asserts that the adapter count drops to 0, and its comment explains why: the list has to be refreshed, not just the store. The multi-select path has no such check. After the first delete I add an assertion that two rows are shown, and after select-all plus delete, that none are. Without these, a screen that deletes from the model but forgets to reload its adapter after a menu action would still pass.

That check, list(screen).getAdapter().getItemCount(), is about to appear in several places. I would rather name it once. I am adding a small private helper, shown(screen), beside the existing stored(), so each test reads as "stored equals shown". I am leaving the existing call in addEditDeleteAClass as it is, because it is correct and its comment already explains it. The helper takes the screen as its argument, since list(...) needs it. No other change follows from this: the helper is private and only the tests use it.

The fourth gap is search. Today "pre" gives one row, "PREP". Two related cases are missing. The first is a query that matches nothing, for which I use "xyz". None of Nursery, Prep or One contains it, so the list should show 0 rows. The store must still hold 3, because filtering must never delete. The second is clearing the query with the empty string. The list should come back to all 3 rows, and row 0 should be "NURSERY", since the classes are shown in the order they were stored. The existing multi-select test already relies on that order when it expects Two first after deleting One and Three.

I am extending searchFiltersTheList rather than writing a separate test. The clear-query case only makes sense after a filter has been applied, and the fixture of three classes is already in place. After each onQueryTextChange call I call idle(), as the existing line does, so the filter result reaches the adapter before I count.

The edit path gets one more check. After the left swipe renames "Five" to "Six", the test checks only the stored name. I add that the store still holds exactly one class, so an edit that inserts a copy instead of replacing would fail. I also check that row 0 now reads "SIX (A)". The section field is not typed during the edit, so this pins that the dialog keeps the existing section and that the row is redrawn after the edit. This relies on the edit dialog pre-filling field 1 with the current section, which is probably how the screen works, since only field 0 is set today and the test calls it an edit.

To show what these checks catch: with "Five" and "A" added, a left swipe and "Six" typed, the screen should show "SIX (A)". A screen that dropped the section on edit would show "SIX", and the new assertion would fail. In the search case, three stored classes and the query "xyz" should give a shown count of 0 and a stored count of 3. After the empty query they should give 3 and "NURSERY". A filter that kept the result of its last non-empty query would leave 0 rows, and the test would catch it.

I am not loosening or removing any existing assertion. The header comment lists the paths the tests cover, so I am updating it to mention the cancelled dialogs, the deselected row and the cleared search. All the calls I use are already used in this file in the same way: open, dialogField, answer, swipeRow, holdRow, tapRow, menu, rowText, list and idle. The one exception is AlertDialog.BUTTON_NEGATIVE, a constant on a class the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs the classes list through its dialog, swipe, multi-select, select-all and search paths, and
- * compares the visible rows with the count and names stored through a new ClassesModel. Shared
- * steps come from the Screens helpers, and setUp runs the same task setup before every test.
+ * Runs the classes list through its dialog, swipe, multi-select, select-all and search paths,
+ * including the cancelled dialogs, a deselected row and a cleared search, and compares the
+ * visible rows with the count and names stored through a new ClassesModel. Shared steps come
+ * from the Screens helpers, and setUp runs the same task setup before every test.
  */
 package com.belmelin.schoolmanagementsystem.views.studentviews;
 
@@ -39,6 +40,13 @@
         return new ClassesModel(context).getClasses().size();
     }
 
+    /**
+     * Counts the rows the list shows right now, which must follow the store after every change.
+     */
+    private int shown(ClassesList screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
     @Test
     public void addEditDeleteAClass() throws Exception {
         ClassesList screen = open(ClassesList.class);
@@ -55,6 +63,9 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // The stored name keeps the typed case; only the row text is upper-cased.
         assertEquals("Six", new ClassesModel(context).getClasses().get(0).getClassName());
+        // An edit replaces the class rather than adding one, and the row keeps the section.
+        assertEquals(1, stored());
+        assertEquals("SIX (A)", rowText(screen, 0, R.id.text));
 
         swipeRow(screen, 0, ItemTouchHelper.RIGHT);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -76,6 +87,7 @@
         menu(screen, R.id.action_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, stored());
+        assertEquals(2, shown(screen));
         assertEquals("Two", model.getClasses().get(0).getClassName());
 
         // Select all after a hold covers every remaining row, so the delete empties the store.
@@ -84,6 +96,47 @@
         menu(screen, R.id.action_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, stored());
+        assertEquals(0, shown(screen));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheListAlone() {
+        ClassesList screen = open(ClassesList.class);
+        // Cancelling the add dialog stores nothing, even with both fields filled in.
+        screen.findViewById(R.id.fab).performClick();
+        dialogField(0).setText("Five");
+        dialogField(1).setText("A");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, stored());
+        assertEquals(0, shown(screen));
+
+        screen.findViewById(R.id.fab).performClick();
+        dialogField(0).setText("Five");
+        dialogField(1).setText("A");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Refusing a swipe delete keeps the class, and the swiped row comes back into the list.
+        swipeRow(screen, 0, ItemTouchHelper.RIGHT);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, stored());
+        assertEquals(1, shown(screen));
+        assertEquals("FIVE (A)", rowText(screen, 0, R.id.text));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        ClassesModel model = new ClassesModel(context);
+        for (String name : new String[]{"One", "Two", "Three"}) model.addClass(new Classes(name));
+        ClassesList screen = open(ClassesList.class);
+        // Holding One and tapping Three twice leaves only One selected, so the delete spares Three.
+        holdRow(screen, 0);
+        tapRow(screen, 2);
+        tapRow(screen, 2);
+        menu(screen, R.id.action_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, stored());
+        assertEquals(2, shown(screen));
+        assertEquals("Two", model.getClasses().get(0).getClassName());
+        assertEquals("Three", model.getClasses().get(1).getClassName());
     }
 
     @Test
@@ -96,5 +149,17 @@
         idle();
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("PREP", rowText(screen, 0, R.id.text));
+
+        // A query that matches nothing empties the list without touching the store.
+        screen.onQueryTextChange("xyz");
+        idle();
+        assertEquals(0, shown(screen));
+        assertEquals(3, stored());
+
+        // Clearing the query brings every class back, in the stored order.
+        screen.onQueryTextChange("");
+        idle();
+        assertEquals(3, shown(screen));
+        assertEquals("NURSERY", rowText(screen, 0, R.id.text));
     }
 }
